The ticket details screen reads its part rows and schedule date through a thicket of single-use temporaries. Each of the five part columns is spelled out three times: once as a string read from the data object, once as an array, and once as an entry object per row. The date and time code also declares null placeholders before its try block and keeps throwaway Date values. This makes the response handling hard to follow and easy to break when a column is added. The code should read each value where it is used, with the same results, errors and displayed text.

The response callback reads the "data" object and then pulls out every ticket field as a final String. Five of those strings, installed_ct, removed_ct, part_number, part_description and part_return_status, exist only to be handed straight to the JSONArray constructor a few lines later. None of them is captured by the UI runnable, which uses only the decoded row values. So each part column lives under two names before it is read at all: the raw string and the array.

Inside the per-row loop it gets worse. For every column the code fetches the row into a named JSONObject, such as install_entry or part_entry, and on the next line calls getString on it to get the final row_ value. The entry objects are never used again. With blank lines scattered between the pairs, five simple reads take about fifteen lines. Someone adding a sixth column would have to touch three separate spots and invent three names.

The same pattern appears in the date formatting inside the runnable. parsed_date and date are declared as null before the try, assigned inside it, and used only inside it. parsed_time is a Date that is formatted on the next line and then dropped. The null placeholders are a leftover habit: they suggest the values might be needed after the try, but they are not.

I want every value read where it is used, by chaining the calls. The part arrays become new JSONArray(data.getString("installed_ct_no")) and so on. Each row value becomes install_array.getJSONObject(f).getString("installed_ct_no"). The date becomes outputFormat.format(inputFormat.parse(shedule_date)), and the time is handled the same way. The array variables stay, because the empty-ticket padding and the loop both refer to them by name. The row_ finals also stay, because the runnable captures them and the field-by-field setText calls read much better with names.

One alternative the code suggests is a small helper that takes an array, an index and a key. That would still leave the padding block and the decode lines spelled out per column, and it adds a method for what a chained call already says plainly. Another is to move the five raw strings into a map. That is heavier than the problem and hides which key feeds which view. Chaining is the plain Java idiom for reading a value once.

Behaviour has to stay identical, so I check the failure paths. getJSONObject(f) throws JSONException for a missing index exactly as before, whether or not the result is assigned to a variable first. So a remove, part, description or return array shorter than install_array still ends in the catch, which calls onFailure and shows "network not available". A missing key such as part_no still throws JSONException from data.getString. The only difference in order is that installed_ct_no, removed_ct_no and part_no are now read after case_no and case_detail_id rather than before them, and each part key is now read just before its own array parse rather than all five before any parse. That can only change which of two failures, a missing key or non-array text, raises the exception first, and both go through the same catch with the same toast. The row reads keep their present order of install, part, description, return, remove.

The padding for an empty install array is untouched. It still appends one empty object with the matching key to each of the five arrays, so a never-updated ticket still fills the views with empty strings. The comment above the decode lines needs rewording, since the five fields are now read and parsed in the same expression. It should also mention that a missing field, as well as non-array text, lands in the catch.

For the date code, keeping the order inside the try preserves the current behaviour. If the date parses and the time does not, the ParseException still skips ticket_date_time.setText and leaves every other field to be set. Nothing outside the try read date or parsed_date, so declaring date inside it is safe. The catch variable e inside the runnable does not collide with anything, because the runnable stays an anonymous class. Once parsed_date and parsed_time are gone, nothing uses java.util.Date, so that import goes too. DateFormat is still the declared type of inputFormat and outputFormat.

Take two examples. Suppose data has installed_ct_no set to the text [{"installed_ct_no":"CT-1"}] and the other four columns hold one matching row each. Today row_installed_ct is "CT-1" via install_entry, and after the change it is "CT-1" via the chained read. The views end up the same. Now suppose shedule_date is "2024-03-05" and shedule_time is "14:05". Under an English default locale the field shows "05 Mar 2024 02:05 PM" both before and after, since the same SimpleDateFormat patterns parse and format the same strings. If part_no's text has no row at index 0 while installed_ct_no has one, both versions throw from getJSONObject(0) and show the toast.

The activity is already built in a Robolectric test with an intent. A test worth pinning down would serve a ticket with two part rows and check that the part fields show the second row. It would also serve a ticket with mismatched array lengths and check that the toast path runs, plus the formatted date-time text for a known date and time. Those cover every expression I am rewriting.

@@ -25,7 +25,6 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Date;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -161,21 +160,16 @@
                         final String  service_name=data.getString("service_name");
                         final String required_detail_server=data.getString("required_detail");
                         final String other_comment=data.getString("other_comment");
-                        final String installed_ct=data.getString("installed_ct_no");
-                        final String removed_ct=data.getString("removed_ct_no");
-                        final String part_number=data.getString("part_no");
                         final String case_number=data.getString("case_no");
                         data.getString("case_detail_id");
-                        final String part_description=data.getString("part_description");
-                        final String part_return_status=data.getString("part_return_status");
-                        // These five fields hold JSON array text inside strings, so each is parsed
-                        // a second time; text that is not a JSON array throws JSONException into
-                        // the catch below.
-                        JSONArray install_array = new JSONArray(installed_ct);
-                        JSONArray remove_array = new JSONArray(removed_ct);
-                        JSONArray part_array = new JSONArray(part_number);
-                        JSONArray desc_array = new JSONArray(part_description);
-                        JSONArray return_array = new JSONArray(part_return_status);
+                        // The five part fields hold JSON array text inside strings, so each is
+                        // read and parsed a second time in one step; a missing field or text that
+                        // is not a JSON array throws JSONException into the catch below.
+                        JSONArray install_array = new JSONArray(data.getString("installed_ct_no"));
+                        JSONArray remove_array = new JSONArray(data.getString("removed_ct_no"));
+                        JSONArray part_array = new JSONArray(data.getString("part_no"));
+                        JSONArray desc_array = new JSONArray(data.getString("part_description"));
+                        JSONArray return_array = new JSONArray(data.getString("part_return_status"));
                         // A ticket never updated has no rows; one empty row still fills the views.
                         if (install_array.length() == 0) {
                             install_array.put(new JSONObject().put("installed_ct_no", ""));
@@ -189,21 +183,11 @@
                         // throw and the whole response is treated as a failure.
                         for (int f=0;f<install_array.length();f++) {
 
-                            JSONObject install_entry=install_array.getJSONObject(f);
-                            final String row_installed_ct =install_entry.getString("installed_ct_no");
-
-
-                            JSONObject part_entry=part_array.getJSONObject(f);
-                            final String row_part_number =part_entry.getString("part_no");
-
-                            JSONObject desc_entry=desc_array.getJSONObject(f);
-                            final String row_part_desc= desc_entry.getString("part_description");
-
-                            JSONObject return_entry=return_array.getJSONObject(f);
-                            final String row_part_return_status= return_entry.getString("part_return_status");
-
-                            JSONObject remove_entry=remove_array.getJSONObject(f);
-                            final String row_removed_ct =remove_entry.getString("removed_ct_no");
+                            final String row_installed_ct = install_array.getJSONObject(f).getString("installed_ct_no");
+                            final String row_part_number = part_array.getJSONObject(f).getString("part_no");
+                            final String row_part_desc = desc_array.getJSONObject(f).getString("part_description");
+                            final String row_part_return_status = return_array.getJSONObject(f).getString("part_return_status");
+                            final String row_removed_ct = remove_array.getJSONObject(f).getString("removed_ct_no");
 
                             // One runnable is posted per row, and every runnable writes the same
                             // views, so after all of them run the last row's values are the ones
@@ -219,19 +203,15 @@
                                     // device's default locale for the month name.
                                     DateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
                                     DateFormat outputFormat = new SimpleDateFormat("dd MMM yyyy");
-                                    Date parsed_date = null;
-                                    String date = null;
                                     try {
-                                        parsed_date = inputFormat.parse(shedule_date);
-                                        date = outputFormat.format(parsed_date);
+                                        String date = outputFormat.format(inputFormat.parse(shedule_date));
 
                                         // Converts 24-hour time to 12-hour time with an AM/PM
                                         // marker, e.g. "14:05" becomes "02:05 PM" in an English
                                         // locale.
                                         SimpleDateFormat outFormat = new SimpleDateFormat("hh:mm aa");
                                         SimpleDateFormat inFormat = new SimpleDateFormat("HH:mm");
-                                        Date parsed_time = inFormat.parse(shedule_time);
-                                        String time = outFormat.format(parsed_time);
+                                        String time = outFormat.format(inFormat.parse(shedule_time));
                                         // Only reached when both the date and the time parse; a
                                         // parse failure leaves this field as it was and skips no
                                         // other field below.
